The fake text field shows nothing at all until code calls setText, so an empty field gives the user no clue what touching it will do. Real text inputs can show a grey prompt such as "Search" while empty, and this field should be able to do the same. Callers need a way to give the field a hint. It is drawn in a muted colour while the text is empty and gives way to the real text in black once text is set. Reading the field's text, including through the input test tool, must never return the hint.

The field is a Container with a BorderLayout. It puts two cap images at WEST and EAST and a Label in CENTER, and that label tiles the middle image behind its text. The constructor sets the label's foreground colour to 0, which draws the text black. setText passes the string straight to the label, and getText reads it straight back from the label. The label is the only place the field's content lives.

That leaves an empty field blank. A screen with a search box or address entry built from this class shows an empty bar until something fills it. Nothing invites the user to touch it. Real inputs handle this with a placeholder, and this class exists to look like a real input. So the missing hint is a gap in the class's own job, not a general convenience.

The hint cannot simply be written into the label with setText, and that decides the shape of the change. getText is the override that serves InputTool.HavingReadOnlyText, so whatever the label holds is what the test tool and any caller read as the field's value. If the label holds the hint, getText would report "Search" for an empty field. Every check like "the field is still empty" would then break. So the field has to keep the real text apart from what the label displays.

I keep three new pieces of state: the real text, the hint, and a flag saying whether the label currently shows the hint. The real text starts as the empty string. That should match what a fresh Label returns; LWUIT's no-argument Label probably starts with "". setText stores its argument and then recomputes what to display, and a new setHint does the same for the hint. A private method does the recomputing. The hint is shown only when the text is null or zero-length and the hint itself is non-null and non-empty. In that case the label gets the hint and a grey foreground. Otherwise it gets the text and the normal black.

The colour 0 already sits as a bare literal in the constructor. With two colours in play I name both as constants, TEXT_COLOR for the existing 0 and HINT_COLOR for a mid grey, 0x808080. The constructor then uses TEXT_COLOR, so the starting colour stays exactly what it is today. The comment beside it explains that 0 draws the text black, and it needs rewording so it also says a hint is drawn grey.

getText returns the stored text while the hint is shown. Otherwise it still reads the label as before. I considered having getText always return the stored field. But getTextField hands the Label out publicly, and some caller may write to it directly. Reading the label whenever no hint is displayed keeps that path behaving as it does now. Such a direct write can still leave a stale hint flag behind, but only on a field that has a hint, which no caller has today.

Several cases need care. setText(null) with no hint must still pass null to the label, as today, and it does, because the text branch forwards the stored value untouched. setHint on a field that already has text must not hide the text. It only records the hint, and the recompute keeps showing the text. setHint(null) or setHint("") on an empty field has to bring back the blank look and the black colour. It does, because the flag drops and the text branch runs with the empty text. Setting text to "" after real text brings the hint back. Style.setFgColor in LWUIT probably fires a style change that repaints the label, and Label.setText revalidates, so I add no explicit repaint. That also matches onLockoutStateChange, which leaves repainting alone.

Touch handling, lockout and the warning dialog are untouched. A hint is only a display detail, and a release on a field showing a hint fires the action listener or opens the motion warning just as it does on a blank field. The ActionEvent still carries the field itself as its source, so a listener that reads getText from the source gets the real empty value, not the hint.

Take a concrete case. Today, with a new field, setText("") leaves the label blank in colour 0, and getText returns "". After the change, a caller does setHint("Search") and then setText(""). The label shows "Search" in 0x808080, and getText still returns "". If the caller then does setText("Main St"), the label shows "Main St" in colour 0, and getText returns "Main St". A field that never receives a hint behaves exactly as today, since the hint branch can only run once a non-empty hint is set.

Callers that exist keep working unchanged. The test builds the field, sets an id, an action listener and a dialog listener, and turns lockout on. None of those paths touch the label's text or colour, and setText keeps its signature. I also add getHint so a caller or a test can read back what was set. That is symmetric with setText and getText, and it adds no further behaviour.

The header comment says text is set only from code through setText. That stays true, but it should now mention the optional hint and say that getText never returns it. The class javadoc gets the same sentence so that anyone reading the class learns that the hint is display-only.

A test should pin down these points. With a hint set and no text, getText is "" and the label's text is the hint with foreground 0x808080. After setText of real text, the label shows that text with foreground 0. Clearing the text brings the hint back. setHint on a field that already has text leaves the text displayed. setHint(null) on an empty field leaves an empty black label. A field without a hint given setText(null) still reads back null.

@@ -1,6 +1,8 @@
 /*
  * A focusable container drawn as a text input from three images: left and right caps around a
  * label that tiles the middle image behind its text. Text is set only from code through setText.
+ * An optional hint given to setHint is drawn in grey while the text is empty; getText never
+ * returns the hint.
  * Touch handling beeps on press when enabled and with another tone on release when disabled. A
  * release then either fires the single action listener or, while lockout is set through
  * onLockoutStateChange, opens the motion warning. The closing of that warning is reported to the
@@ -29,10 +31,15 @@
 
 /**
  * A Label drawn as an input field that accepts no typing. A release fires the action listener
- * while enabled, or shows the motion warning while lockout is on.
+ * while enabled, or shows the motion warning while lockout is on. While the text is empty, an
+ * optional hint is shown in grey in its place; the hint is display only and is never the text.
  */
 public class HUFakeTextField extends Container implements InputTool.HasId, InputTool.HavingReadOnlyText {
 
+    private static final int TEXT_COLOR = 0;
+
+    private static final int HINT_COLOR = 0x808080;
+
     private HULogger logger = HULoggerFactory.getLogger(HUTextField.class);
 
     private UIManager uiManager = UIManager.getInstance();
@@ -52,6 +59,12 @@
     private boolean lockout = false;
 
     private HUBaseDialog.DialogListener warningDialogListener;
+
+    private String text = "";
+
+    private String hint;
+
+    private boolean hintShown = false;
 
 
     public HUFakeTextField() {
@@ -71,12 +84,12 @@
         this.addComponent(BorderLayout.EAST, new Label(borderEast));
 
         textField = new Label();
-        // The ticker is off so long text stays still instead of scrolling; a foreground color of 0
-        // draws the text black over the tiled middle image.
+        // The ticker is off so long text stays still instead of scrolling; TEXT_COLOR draws the
+        // text black over the tiled middle image, and a hint is drawn in HINT_COLOR instead.
         textField.setTickerEnabled(false);
         textField.setVerticalAlignment(Component.CENTER);
         Style style = textField.getStyle();
-        style.setFgColor(0);
+        style.setFgColor(TEXT_COLOR);
         style.setBgImage(bgImage);
         style.setBackgroundType(Style.BACKGROUND_IMAGE_TILE_HORIZONTAL);
         this.addComponent(BorderLayout.CENTER, textField);
@@ -91,7 +104,38 @@
     }
 
     public void setText(String text) {
-        textField.setText(text);
+        this.text = text;
+        updateDisplay();
+    }
+
+    /**
+     * Sets the hint drawn in grey while the text is empty. Passing null or an empty string
+     * removes the hint. Text already set stays displayed.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        updateDisplay();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Shows the hint in HINT_COLOR when the text is empty and a hint is set, otherwise the text
+     * in TEXT_COLOR.
+     */
+    private void updateDisplay() {
+        boolean empty = text == null || text.length() == 0;
+        hintShown = empty && hint != null && hint.length() > 0;
+        Style style = textField.getStyle();
+        if (hintShown) {
+            style.setFgColor(HINT_COLOR);
+            textField.setText(hint);
+        } else {
+            style.setFgColor(TEXT_COLOR);
+            textField.setText(text);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -144,6 +188,10 @@
 
     @Override
     public String getText() {
+        // While the hint is drawn the label holds the hint, so the stored text is returned.
+        if (hintShown) {
+            return this.text;
+        }
         return this.textField.getText();
     }
 
